The outbound-stock list adapter repeats the same "null means zero, otherwise parse the number" conversion in three places: the sales count, the already-out count and the saved entry for this outbound run. The number-change handler also casts its input view again every time it uses it. Any fix to how counts are read would have to be made three times and could easily drift. I'd like each count to be read through one shared rule, and the over-cap handling to read plainly. Nothing the user sees or enters should change.

Right now `getView` turns three string fields of the bean into ints with the same inline expression: `Integer.parseInt(x==null ? "0" : x)`. It does this for `getSales()` and `getOutNumber()` when it works out `remainNumber`, and again for `getThisOutStock()` when it restores the input's value. The expression is written out in full each time, and so is the getter call, because the null check and the parse both need the value. The rule (null counts as zero, anything non-numeric throws `NumberFormatException`) is written out at every use, but its explaining comment sits only beside the first two uses, so the third use carries the rule with no explanation.

The fix is one small private static method in the adapter that takes the string and applies that rule. All three call sites then become a single readable call, and `remainNumber` fits on one line as the difference of two parsed counts. The helper is static because it uses no adapter state. It is private because nothing outside the adapter parses these fields. I keep the `"0"` fallback and the plain `Integer.parseInt`, so a malformed value still throws exactly as before. Catching the exception and falling back to zero would be a behaviour change, and that is not what this refactor is for.

I also considered moving the conversion into `SaleOutStockDetailEnitity` as int getters. But the entity is shared data and is probably filled from a server response, and this task is about the adapter's own duplication. Keeping the helper inside the adapter leaves the bean's public shape alone. The one caller, `SaleOutStockActivity`, only builds the adapter with `new OutStockAdapter(mDetailEnitity)`, and the constructor is unchanged.

The second piece of duplication is in the `INumberChangeListener`. The callback casts `llInputNumber` to `NumberInput` three times inside three lines and calls `getMaxNumber()` twice. I cast once into a local `numberInput` and read the cap once into `maxNumber`. This cannot change the outcome. In the old code both `getMaxNumber()` calls run before `setNumber` is invoked: the first in the comparison, the second as the argument. So they see the same cap that a single read sees. The toast text, its duration argument and the reset-to-cap behaviour stay as they are. The else branch still writes `number+""` into `mDataList.get(position)`. I deliberately leave that lookup alone rather than capturing `bean`, because a capture would change which object gets written if the caller replaced the list element while a row is on screen.

The comments need care. The block above `remainNumber` currently says that null strings count as "0" and that a non-numeric string throws. That statement now belongs on the helper, so I move it there. The comment above `remainNumber` keeps only the worked example. The comment inside the listener still describes the behaviour correctly, so it stays.

Worked through with values: sales "10" and out "3" give 10 − 3 = 7 under the old inline parses, and `parseCount("10") - parseCount("3")` gives the same 7. The label shows "剩余未出库数：7" and the cap is 7. With sales "2" and out null, the old code parses "2" and "0" for 2, and the new helper maps null to 0 for 2 as well. For the listener, an entry of 8 against a cap of 7 still toasts and resets the input to 7. An entry of 5 still stores "5" in the bean's this-out-stock field. A `getThisOutStock()` of "abc" still throws from `getView`, now from inside the helper.

Some edge cases follow the helper exactly. A null sales value with out "5" gives −5. The label still clamps that to 0, and the cap is still set to the unclamped −5, so that quirk remains untouched. An empty string is not null, so `parseCount("")` still throws, just as the inline version did.

A test should pin down `parseCount` for null, for "0", for a normal number and for a non-numeric string (which should throw). A second test should drive `getView` for a bean with sales "10", out "3" and this-out "2", and check that the input shows 2 with a cap of 7. A third should fire the listener with 8 and check that the bean keeps "2" while the input is reset to 7.

@@ -89,10 +89,8 @@
 		}else{//空图片
 			mImageLoader.displayImage("", holder.ivGoods);
 		}
-		// Null strings count as "0", and a non-numeric string throws NumberFormatException. For
-		// example, sales "10" and out "3" give 7; sales "2" and out "5" give -3.
-		int remainNumber = Integer.parseInt(bean.getSales()==null ? "0" : bean.getSales())-
-				Integer.parseInt(bean.getOutNumber()==null ? "0" : bean.getOutNumber());
+		// For example, sales "10" and out "3" give 7; sales "2" and out "5" give -3.
+		int remainNumber = parseCount(bean.getSales()) - parseCount(bean.getOutNumber());
 		
 		holder.tv_stock.setText("库存数:" + bean.getStock());
 		holder.tv_name.setText(bean.getGoName());
@@ -106,7 +104,7 @@
 		holder.ni_number.setMaxNumber(remainNumber);//上限值为剩余数
 		// Restores this row's earlier entry from the bean, so a re-bound row shows the value the
 		// user last typed.
-		holder.ni_number.setNumber(Integer.parseInt(bean.getThisOutStock()==null ? "0" : bean.getThisOutStock()));
+		holder.ni_number.setNumber(parseCount(bean.getThisOutStock()));
 		holder.ni_number.setINumberChangeListener(new INumberChangeListener() {
 
 			@Override
@@ -114,9 +112,11 @@
 				// An entry above the cap shows a toast and resets the input to the cap, and
 				// nothing is written to the bean in that branch. An entry of 8 against a cap of 7
 				// is reset to 7.
-				if (number > ((NumberInput)llInputNumber).getMaxNumber()) {
+				NumberInput numberInput = (NumberInput) llInputNumber;
+				int maxNumber = numberInput.getMaxNumber();
+				if (number > maxNumber) {
 					Toast.makeText(mContext, "出库数不能大于剩余未出库数！", 0).show();
-					((NumberInput)llInputNumber).setNumber(((NumberInput)llInputNumber).getMaxNumber());
+					numberInput.setNumber(maxNumber);
 					
 				} else {
 					mDataList.get(position).setThisOutStock(number+"");//本次出库为num
@@ -125,6 +125,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 数量字符串转int
+	 */
+	// Null strings count as "0", and a non-numeric string throws NumberFormatException.
+	private static int parseCount(String count) {
+		return Integer.parseInt(count == null ? "0" : count);
 	}
 
 	class ViewHold{
